The rename dialog for videos is awkward to use. The keyboard does not come up on its own, and the cursor lands wherever the framework puts it rather than after the prefilled name. The keyboard's done key does nothing, so the user has to reach for the sure button. The clear button stays on screen even when the field is already empty. Confirming the name unchanged still reports a rename to the caller. The dialog should focus the field and raise the keyboard when shown. The done key should submit like the sure button. The clear button should appear only when there is text. An unchanged name should just close the dialog without reporting a rename.

The dialog is small. init sizes the window to the screen, finds the views and prefills mEditText with name. A global layout listener moves contentContainer so it stays centred above whatever covers the bottom of the screen. showDialog calls show() and sets the uncovered top margin. onClick handles four ids. The sure_btn case hides the keyboard and checks for an empty trimmed name. If the name is not empty it calls listener.onChangeName with the trimmed text, then falls through the missing break into cancel_btn, which hides the keyboard again and dismisses.

Several things about the editing itself are rough. Nothing in the dialog asks for the soft keyboard or requests focus for the field. Whether the keyboard shows depends on the theme and on focus defaults, so the user probably has to tap the field first. This is odd for a dialog whose only purpose is typing a name. mEditText.setText(name) also leaves the cursor wherever the framework puts it, not after the existing name, where a user editing it most likely wants it.

The field also has no editor action listener and no IME options. The done or enter key on the keyboard therefore does nothing useful, and the user has to dismiss the keyboard mentally and tap sure. The clear button is handled only in onClick, and nothing ever changes its visibility. It shows whatever the layout gives it, which is probably always visible, even on an empty field where tapping it does nothing.

The last point concerns callers. The only check on the name in the sure case is emptiness. If the user opens the dialog on "Trip" and taps sure without changing anything, the listener still receives onChangeName("Trip"). The activity that uses this dialog builds it with a context, the current name and an anonymous listener, then calls showDialog. Its listener probably does real work on each rename, most likely a request or a file operation, all for a no-op.

These are one feature: making the rename field behave like an input dialog. They share one piece of logic, what "submit" means. Today that logic lives inline in the sure_btn case and relies on the fall-through into cancel_btn. Adding the done key as a second entry point would mean either copying that block or faking a click. So I move it into a private submit() method. The sure case calls submit() and then breaks, and the fall-through and its explanatory comment go away. submit() hides the keyboard and trims the text. If the result is empty, it shows the same "请输入新的名称" toast and returns, so the dialog stays open as before. It calls the listener only when the trimmed text differs from name by TextUtils.equals, and then dismisses. TextUtils is already imported, and its equals copes with a null name, which setText(null) in init already tolerates.

I considered disabling the sure button while the field is empty instead of keeping the toast. That would silently change the existing prompt behaviour, and the done key would still need the toast path. So the empty check stays as it is and both entry points share it. Comparing against name.trim() was another option. I compare against name as given, because if the stored name really has surrounding spaces, saving the trimmed form is an actual change worth reporting.

For the keyboard, I merge a visible state into the window's soft input mode inside init, where layoutParams is already being filled before setAttributes. The obvious call, getWindow().setSoftInputMode, replaces the whole value and would wipe whatever adjust mode the theme supplies. The global layout listener exists precisely to react to the keyboard, so I don't want to disturb that. Instead I mask out SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE, which leaves the adjust bits alone. ALWAYS_VISIBLE rather than plain VISIBLE because a dialog window gaining focus is not reliably treated as forward navigation. showDialog calls mEditText.requestFocus() before show() so the keyboard has a target. The top-margin code after show() is left untouched, and the layout listener then shifts the card as the keyboard rises, as it already does.

In init, right after the existing setText, I make the field single-line and set IME_ACTION_DONE. A video name has no business containing a newline. Without single-line mode most keyboards show a newline key instead of a done action, so the action listener would never see IME_ACTION_DONE. The layout probably already declares a single-line field, in which case this changes nothing visually. Then setSelection(mEditText.getText().length()) puts the cursor at the end. With a null or empty name the length is 0, which is a valid selection.

The editor action listener is attached in the constructor next to the other listeners, because init has to run first to find the views. It handles IME_ACTION_DONE by calling submit(). It also handles a hardware or IME enter key event: it submits on ACTION_DOWN and returns true for both the down and the up event. Without consuming the up event, the text view might act on it again after the dialog has already gone. Any other action returns false so default handling continues.

The clear button's visibility comes from a small updateClearBtn() helper. It sets VISIBLE when mEditText.length() is above zero and INVISIBLE otherwise. I chose INVISIBLE over GONE so the row containing the field does not reflow as the user types the first or deletes the last character. A TextWatcher calls the helper in afterTextChanged. That watcher is added in the constructor, after init's setText, so it would not see the prefill. init therefore calls updateClearBtn() once itself after the prefill. The clear case in onClick still only empties the field. The watcher then hides the button, and the existing comment there stays true.

The file's header comment says the click handler "validates the name, notifies, hides the keyboard and closes the dialog". That will no longer be accurate. Submitting now lives in its own method with two entry points and an unchanged-name rule, and showDialog also focuses the field. So I rewrite the end of that header, and submit() gets its own comment spelling out the three outcomes.

Worked examples, with the dialog opened on "Trip". If the user types "  Trip  " and taps sure, the present code calls onChangeName("Trip") and closes; with the change it closes without calling the listener. If the user types "Holiday" and presses done, the present code does nothing on the key; with the change the listener gets "Holiday" and the dialog closes, the same as tapping sure in either version. If the user clears the field and taps sure, the toast appears and the dialog stays open in both versions. The clear button is visible at open because "Trip" has four characters, and becomes invisible once the field is cleared. If the dialog is opened with a null name, the field starts empty, the clear button starts invisible, and any entry that is not empty after trimming reaches the listener, since TextUtils.equals("x", null) is false.

The constructor signature, showDialog and the listener interface stay exactly as they are, so the calling activity compiles and behaves the same. The one exception, which callers would notice, is that an unchanged name no longer triggers onChangeName. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. Tests should pin down four things. Sure and done produce the same listener calls for the same text. An unchanged name, including one padded with spaces, produces no call but still dismisses. An empty name keeps the dialog showing. The clear button's visibility tracks the field both at open and after clearing.

@@ -3,8 +3,10 @@
  * trimmed new name to a listener. init sizes the window to the screen and finds the views; a
  * global layout listener then keeps the dialog card centred in the part of the window left visible
  * above anything covering the bottom, such as a soft keyboard. showDialog sets the uncovered
- * starting position once the dialog is shown. The click handler validates the name, notifies,
- * hides the keyboard and closes the dialog.
+ * starting position once the dialog is shown, after focusing the field so the keyboard comes up.
+ * The sure button and the keyboard's done key both submit: an empty name keeps the dialog open with
+ * a prompt, an unchanged name closes it without notifying, and any other name is passed on before
+ * it closes. The clear button is shown only while the field holds text.
  */
 package com.belneren.mexue.view;
 
@@ -12,12 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,38 @@
         sureBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
+        // The clear button follows the field: it is shown only while there is text to clear.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBtn();
+            }
+        });
+        // The keyboard's done key submits the same way as the sure button.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void init(){
         setCanceledOnTouchOutside(true);
@@ -67,6 +105,9 @@
         layoutParams.dimAmount = 0.0f;
         layoutParams.height = DeviceUtils.getScreenHeight(context);
         layoutParams.width = DeviceUtils.getScreenWidth(context);
+        // Raise the keyboard when the dialog comes up, keeping whatever adjust mode the theme set.
+        layoutParams.softInputMode = (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         getWindow().setAttributes(layoutParams);
         container = (LinearLayout) findViewById(R.id.container);
         contentContainer= (LinearLayout) findViewById(R.id.content_container);
@@ -75,6 +116,13 @@
         sureBtn= (TextView) findViewById(R.id.sure_btn);
         cancleBtn= (TextView) findViewById(R.id.cancel_btn);
         mEditText.setText(name);
+        // The name is one line; single-line mode also lets the keyboard offer its done key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put the cursor after the prefilled name so typing continues it rather than starting
+        // in front of it.
+        mEditText.setSelection(mEditText.getText().length());
+        updateClearBtn();
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -102,6 +150,8 @@
         });
     }
     public void showDialog(){
+        // Focus the field first so the keyboard that the window asks for has somewhere to type.
+        mEditText.requestFocus();
         show();
         // The context must be an Activity, as this cast and the one in the layout listener assume.
         int hight = ((Activity) context).getWindow().getDecorView().getRootView().getHeight();
@@ -113,17 +163,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                KeyBoardUtils.hideKeyboard(context);
-                // An empty or whitespace-only name shows a prompt and keeps the dialog open.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    StaticClass.showToast2(context, "请输入新的名称");
-                    return;
-                }
-                if(null!=listener){
-                    listener.onChangeName(mEditText.getText().toString().trim());
-                }
-            // The sure case has no break, so a valid name falls through here and the dialog is
-            // closed after the listener is told.
+                submit();
+                break;
             case R.id.cancel_btn:
                 KeyBoardUtils.hideKeyboard(context);
                 dismiss();
@@ -141,6 +182,28 @@
         }
     }
 
+    /**
+     * Submits the field: an empty or whitespace-only name shows a prompt and keeps the dialog
+     * open, a name equal to the current one closes the dialog without telling the listener, and
+     * any other name is passed to the listener before the dialog closes.
+     */
+    private void submit() {
+        KeyBoardUtils.hideKeyboard(context);
+        String newName = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            StaticClass.showToast2(context, "请输入新的名称");
+            return;
+        }
+        if (!TextUtils.equals(newName, name) && null != listener) {
+            listener.onChangeName(newName);
+        }
+        dismiss();
+    }
+
+    private void updateClearBtn() {
+        clearBtn.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnVideoChangeNameListener {
         void onChangeName(String name);
     }
